The legacy-schema test fills the old system tables with exactly one table, t, in one keyspace, ks. A reader that ignored the keyspace or table when looking up columns, or that took key aliases and key validators from the wrong table, would still pass. The version-1 result is also only spot-checked: its first column, its first two indexes and its length.

The fixture should hold a second table in ks and a same-named table in another keyspace. The test should show that each lookup returns only its own table's columns, and should pin the whole version-1 column list.

The test builds copies of schema_columnfamilies and schema_columns in keyspace dclegacy. The fake connection from legacy rewrites "system.schema_" to "dclegacy.schema_", so a CassandraSchemaReader told major version 2 or 1 reads those copies. Today the copies describe a single table: one schema_columnfamilies row for ks/t, with key alias id typed Int32Type, and four schema_columns rows for the same ks/t (name, tags, v and the EMPTY-typed e).

With only one table in one keyspace, the fixture cannot tell a correct reader from a careless one. Suppose the column query filtered on columnfamily_name but not on keyspace_name. Every row in schema_columns already belongs to ks, so readColumns("T") would still give name, tags and v. The same holds for a reader that pulls key_aliases from whichever schema_columnfamilies row comes back first. That gap is what I want to close. The reader's main work on these old servers is to pick the right rows out of shared system tables, and the fixture should make that choice matter.

I plan to add two neighbours. One is table u in ks, with key alias k typed UTF8Type and a regular column w typed Int32Type. The other is table t in a second keyspace ks2, with key alias id and a regular column x, both Int32Type. The second table in ks tests the table filter. Its different key alias and key validator test that the version-1 key column comes from the right schema_columnfamilies row. The same-named t in ks2 tests the keyspace filter, which is exactly the case where a name-only match would go wrong.

Writing four more INSERT statements by hand, like the existing ones, would double a block that is already hard to read. I will add two small static builders next to describe. One takes keyspace, table, key alias and key validator and yields a schema_columnfamilies INSERT. The other takes keyspace, table, column name and validator and yields a schema_columns INSERT with type 'regular'. I also move the existing rows onto these builders. They produce the same statements character for character: the same column lists, the same quoting of the key alias as '["id"]', and the same marshal-prefixed validators. So the data the existing assertions rest on does not change. The builders stay package-private and static, like legacy and describe.

Every type expectation for the new rows follows from what the test already pins. Int32Type is expected to show as int with SQL type Types.INTEGER, from the id key column. UTF8Type shows as text with Types.VARCHAR, from the name column. Key columns carry " not null" and regular columns carry no suffix. So for table u under version 2, which reads columns only from schema_columns, I expect the single entry "w int/4". Under version 1, key aliases come first, so I expect "k text/12 not null" followed by "w int/4", with indexes 0 and 1. Keeping u to types the test already covers means a failure points at row selection, not at type mapping.

For readTables on version 2, I add a check that ks now has two tables and that [1] is "u", beside the existing check that [0] is "t". I chose the name u rather than something like "other" on purpose. Rows of one partition come back in clustering order of columnfamily_name, and "t" sorts before "u", so the existing [0] assertion keeps its meaning. The ks2 row must not add a third table. That depends on the reader restricting its table query to its own keyspace, which it probably already does, since it is constructed with "ks".

The version-1 checks on t are currently partial. They cover describe(v1).get(0), the indexes of the first two columns, and a length of 4. I keep all three and add a comparison of the whole describe list: "id int/4 not null", "name text/12", "tags list/12", "v text/12". These are the version-2 entries with the key column in front, as the comment "Below 2.0 the key columns come first" promises. I also widen the index check to all four columns, expecting 0, 1, 2 and 3. That follows from the comment that indexes count from 0 in output order. I rewrite that comment, since it now speaks of all the regular columns rather than only the first. The full-list assertion comes before the index assertion, so a short result fails with a readable list difference rather than an index error.

Here is a worked example. Take readColumns("T") on the version-2 reader against the enlarged fixture. A reader that ignored keyspace_name would find rows name, tags, v and e for ks/t and also x for ks2/t. After dropping e it would return "name text/12", "tags list/12", "v text/12", "x int/4". The existing list assertion would then fail, where today it passes because no x row exists. Against the current code, which I expect to filter correctly, the result stays "name text/12", "tags list/12", "v text/12".

A second example is the version-1 reader on u. Suppose it took key_aliases from ks/t instead of ks/u. It would return "id int/4 not null", "w int/4", and the new assertion would catch that. A correct reader returns "k text/12 not null", "w int/4".

Some edge cases need care. The test runs against an embedded server whose dclegacy keyspace may survive between runs. The CREATE statements already say IF NOT EXISTS, and INSERTs in this store are upserts, so a rerun writes the same rows again and the counts do not grow. All new rows use lowercase names, so the CaseSensitivity=false setting affects only the existing "T" lookup, as before. The EMPTY-typed column e stays only in ks/t, so the length of 4 for version 1 still counts id, name, tags and v.

Several comments also need updating. The class Javadoc says the test fills the tables "for one table "t" of keyspace "ks"", which becomes false, so I reword it to mention the neighbouring tables. The comment on the version-2 column check gains a note that u's w and ks2's x must not appear. A short comment inside the statement array explains why the extra rows are there.

No check is removed or loosened, and nothing outside the test method changes behaviour. legacy and describe keep their signatures, and the builders are only additions.

@@ -18,10 +18,11 @@
 import com.datastax.oss.driver.api.core.cql.ResultSet;
 
 /**
- * The test creates the legacy tables and fills them for one table "t" of keyspace "ks", with types
- * written as full marshal class names. It then reads that table through readers that are told
- * major version 2 or 1. It compares each column's name, native type, SQL type and nullability
- * through describe, so one assertion checks all four values of a column.
+ * The test creates the legacy tables and fills them for table "t" of keyspace "ks", with types
+ * written as full marshal class names, next to a second table "u" of "ks" and a table "t" of
+ * keyspace "ks2" that the reader must keep apart from it. It then reads those tables through
+ * readers that are told major version 2 or 1. It compares each column's name, native type, SQL
+ * type and nullability through describe, so one assertion checks all four values of a column.
  */
 public class CassandraSchemaReaderTest {
 
@@ -60,6 +61,22 @@
 		return described;
 	}
 
+	/**
+	 * Gives the INSERT of one schema_columnfamilies row with a single key alias, e.g. '["id"]'.
+	 */
+	static String family(String keyspace, String table, String keyAlias, String keyValidator) {
+		return "INSERT INTO dclegacy.schema_columnfamilies (keyspace_name, columnfamily_name, key_aliases, key_validator)"
+				+ " VALUES ('" + keyspace + "', '" + table + "', '[\"" + keyAlias + "\"]', '" + keyValidator + "')";
+	}
+
+	/**
+	 * Gives the INSERT of one regular column of schema_columns.
+	 */
+	static String column(String keyspace, String table, String name, String validator) {
+		return "INSERT INTO dclegacy.schema_columns (keyspace_name, columnfamily_name, column_name, type, validator)"
+				+ " VALUES ('" + keyspace + "', '" + table + "', '" + name + "', 'regular', '" + validator + "')";
+	}
+
 	@Test
 	void readsTablesAndColumnsOfServersBefore3() throws Exception {
 		// The embedded server must be running before a driver session can be taken from it.
@@ -78,39 +95,53 @@
 						+ " key_aliases text, key_validator text, PRIMARY KEY (keyspace_name, columnfamily_name))",
 				"CREATE TABLE IF NOT EXISTS dclegacy.schema_columns (keyspace_name text, columnfamily_name text, column_name text,"
 						+ " type text, index_name text, validator text, PRIMARY KEY (keyspace_name, columnfamily_name, column_name))",
-				"INSERT INTO dclegacy.schema_columnfamilies (keyspace_name, columnfamily_name, key_aliases, key_validator)"
-						+ " VALUES ('ks', 't', '[\"id\"]', '" + marshal + "Int32Type')",
-				"INSERT INTO dclegacy.schema_columns (keyspace_name, columnfamily_name, column_name, type, validator)"
-						+ " VALUES ('ks', 't', 'name', 'regular', '" + marshal + "UTF8Type')",
-				"INSERT INTO dclegacy.schema_columns (keyspace_name, columnfamily_name, column_name, type, validator)"
-						+ " VALUES ('ks', 't', 'tags', 'regular', '" + marshal + "ListType(" + marshal + "UTF8Type)')",
-				"INSERT INTO dclegacy.schema_columns (keyspace_name, columnfamily_name, column_name, type, validator)"
-						+ " VALUES ('ks', 't', 'v', 'regular', '" + marshal + "IntegerType')",
-				"INSERT INTO dclegacy.schema_columns (keyspace_name, columnfamily_name, column_name, type, validator)"
-						+ " VALUES ('ks', 't', 'e', 'regular', 'EMPTY')" }) {
+				family("ks", "t", "id", marshal + "Int32Type"),
+				column("ks", "t", "name", marshal + "UTF8Type"),
+				column("ks", "t", "tags", marshal + "ListType(" + marshal + "UTF8Type)"),
+				column("ks", "t", "v", marshal + "IntegerType"),
+				column("ks", "t", "e", "EMPTY"),
+				// Table u of ks and table t of ks2 sit beside it, so that the reader must pick rows
+				// by both keyspace and table.
+				family("ks", "u", "k", marshal + "UTF8Type"),
+				column("ks", "u", "w", marshal + "Int32Type"),
+				family("ks2", "t", "id", marshal + "Int32Type"),
+				column("ks2", "t", "x", marshal + "Int32Type") }) {
 			session.execute(cql, null).finish();
 		}
 
 		// Version 2 reads columns only from schema_columns, so the key alias id is not expected in
 		// the list checked below.
 		CassandraSchemaReader v2 = new CassandraSchemaReader(legacy(session, 2), "Cassandra", "ks");
+		assertEquals(2, v2.readTables().length, "tables t and u of ks, none of ks2");
 		assertEquals("t", v2.readTables()[0].getName());
+		assertEquals("u", v2.readTables()[1].getName());
 		assertEquals(0, v2.readViews().length, "no views before 3.0");
-		// Case-insensitive names are folded; a column typed "empty" is left out.
+		// Case-insensitive names are folded; a column typed "empty" is left out, and neither w of
+		// table u nor x of keyspace ks2 leaks in.
 		assertEquals(Arrays.asList("name text/" + Types.VARCHAR, "tags list/" + Types.VARCHAR, "v text/" + Types.VARCHAR),
 				describe(v2.readColumns("T")));
+		assertEquals(Arrays.asList("w int/" + Types.INTEGER), describe(v2.readColumns("u")));
 
 		// Below 2.0 the key columns come first, from key_aliases.
 		ColumnInfo[] v1 = new CassandraSchemaReader(legacy(session, 1), "Cassandra", "ks").readColumns("t");
 		// id comes from key_aliases '["id"]' with key_validator Int32Type, so it is typed
 		// int/INTEGER and is not nullable, being a key column.
 		assertEquals("id int/" + Types.INTEGER + " not null", describe(v1).get(0));
-		// Indexes count from 0 in output order: key column id is 0, and the first regular column
-		// is 1.
-		assertEquals(Arrays.asList(0, 1), Arrays.asList(v1[0].getIndex(), v1[1].getIndex()));
+		// The regular columns follow the key in the same order and form as for version 2.
+		assertEquals(Arrays.asList("id int/" + Types.INTEGER + " not null", "name text/" + Types.VARCHAR, "tags list/" + Types.VARCHAR,
+				"v text/" + Types.VARCHAR), describe(v1));
+		// Indexes count from 0 in output order: key column id is 0, and the regular columns
+		// follow as 1 to 3.
+		assertEquals(Arrays.asList(0, 1, 2, 3),
+				Arrays.asList(v1[0].getIndex(), v1[1].getIndex(), v1[2].getIndex(), v1[3].getIndex()));
 		// Four columns: id plus name, tags and v; the EMPTY-typed column e is left out here as
 		// well.
 		assertEquals(4, v1.length);
+		// Table u takes its own key alias k, typed by its own key_validator UTF8Type, and nothing
+		// from table t or keyspace ks2.
+		ColumnInfo[] u1 = new CassandraSchemaReader(legacy(session, 1), "Cassandra", "ks").readColumns("u");
+		assertEquals(Arrays.asList("k text/" + Types.VARCHAR + " not null", "w int/" + Types.INTEGER), describe(u1));
+		assertEquals(Arrays.asList(0, 1), Arrays.asList(u1[0].getIndex(), u1[1].getIndex()));
 		driver.close();
 	}
 }
